The match item keeps each side's per-section scores in five separate numbered fields that can only be reached by name. Code that shows or compares sections has to spell out all ten getters, and it has to parse the score text itself every time. Nothing tells callers how many sections a match has actually reached.

The item should expose a section's score by its number, rejecting numbers outside the five slots. It should turn a section's text into a number with a default the caller chooses, and report the highest section that holds a score on either side.

The bean stores each side's scores as a String total plus five numbered String slots, home_score_1 to home_score_5 and away_score_1 to away_score_5. Every slot has its own getter and setter. Each accessor just assigns or returns its field. The comment on the score fields says plainly that blank or non-numeric text passes through unchanged and that callers must parse before doing arithmetic. A slot that is never set stays null.

The adapter that draws a match row shows how awkward this is. It calls showTv ten times, once per numbered getter, with the section text views lined up by hand. Any logic that works over sections the same way has to repeat that shape: "which section is the match in", "how many sections to show", or "compare section 3 on both sides". The file's header comment even says the class does no derivation. The result is that every caller writes its own parsing and its own counting.

What belongs in this class is section access by number, since the section is the real key behind the numbered fields. I will add a SECTION_COUNT constant of 5 next to the existing status label constants. The indexed getter and setter for each side will switch on the section number and map 1 through 5 onto the existing fields. There is no new storage, so the numbered accessors, the mapper that fills the bean, and the adapter that reads it all keep working exactly as they do now.

I considered switching the storage to a String array per side and routing the numbered accessors through it. That would reshape the part of the class that reflection-based mappers and serializers probably depend on. The fields named home_score_1 and so on are most likely the wire names, and a field-driven parser would lose them. Keeping the fields and adding a switch is slightly more verbose, but it changes nothing about how the data is stored or mapped. That matters more here than compactness.

A section number outside 1 to SECTION_COUNT is a programming error, not a data condition, so both the getter and the setter reject it with an IllegalArgumentException. The message states the allowed range and the value passed. I use one private checkSection helper so both sides use the same rule. The switch puts section 5 in its default branch, which is only reachable after the check has passed. That means no out-of-range value can silently land in home_score_5 or away_score_5.

For numbers, I add a value accessor per side that takes a section and a defaultValue. It parses the trimmed slot text with Integer.parseInt. It returns the default when the slot is null, blank or not an integer. Letting the caller pick the default matters. A sum might want 0, while a display might want -1 so it can tell "no score" apart from a real zero. The raw getters still hand back the text untouched, so nothing that shows the text today changes. The comment on the score fields currently says callers must parse, so I reword it to point at the parsing accessors and to mention the indexed getter alongside getAway_score_5.

The played-section count walks from SECTION_COUNT down to 1. It returns the first section where either the home or the away text is non-blank, and 0 if none is. I check both sides because a mapper could fill one side of a section before the other. I also deliberately take the highest filled section rather than counting filled slots. If section 3 is set while section 2 is blank, the match has still reached section 3, and counting slots would report 2. Blank here means null or only whitespace, and a small isBlankScore helper serves both this method and the parser.

Take an item where home_score_1 is "25", home_score_2 is " 18 ", home_score_3 is "-", away_score_4 is "20", and every other slot is null. Today a caller has getHome_score_2 return " 18 ". Integer.parseInt would throw on the spaces unless the caller trims first, and nothing reports how far the match has gone. With the new lines, getHomeSectionScoreValue(2, 0) gives 18 and getHomeSectionScoreValue(3, 0) gives 0. getHomeSectionScoreValue(5, -1) gives -1, and getPlayedSectionCount gives 4 because of the away score in section 4. getHomeSectionScore(2) still returns " 18 " unchanged.

A second case is a brand-new item with nothing set. getPlayedSectionCount returns 0, and every value accessor returns whatever default the caller passes. Calling getAwaySectionScore(0) or setHomeSectionScore(6, "10") throws IllegalArgumentException instead of touching any field. After setHomeSectionScore(3, "22"), getHome_score_3 returns "22", because the indexed setter writes the same field the numbered setter does.

Negative or oversized numbers in the text are not this class's concern. "-5" parses to -5, and a value past int range fails parsing and yields the default. I do not reject negative scores, because the class has never interpreted score values and I do not want it to start judging them. The totals home_scores and away_scores stay as they are. I also do not check that they agree with the section sum, since an overtime or a missing slot would make such a check misleading.

The accessors comment currently says the accessors do no range checks. That stays true for the field accessors, but it would be false for the new section-number ones, so I narrow it and note the section check. The header comment says the class does no derivation, which will no longer hold, so I rewrite it. It will say that fields are stored as given and that the section helpers sit on top of them. The home-scores comment gains a note that one section number selects the matching slot on both sides.

I need imports for nothing beyond java.lang, so there are no import edits. The status constants NOW, NEXT and FINISH, the ExDataBean groups and all existing accessors stay untouched. The adapter's ten showTv calls and the entity utility's construction through the no-arg constructor and the DataBean constructor compile and behave as before.

A test should pin several things down. Each indexed getter must return the same object as its numbered getter for sections 1 to 5, and each indexed setter must be visible through the numbered getter. Sections 0 and 6 must throw on both sides, for get and set alike. The value accessor must trim, must return the default for null, blank and "-", and must parse negatives. The played-section count must return 0 when everything is empty. It must return the highest section when there is a gap, count a section filled on only one side, and treat a whitespace-only slot as blank.

@@ -2,8 +2,10 @@
  * Holds the data for one match entry: identifiers, team names, ids and logos, status and time
  * text, a competition name, and total plus five per-slot scores for each side. It also holds three
  * ExDataBean groups, and each of them nests home, center and away DataBean values made of an int
- * type and a String exp. The class only stores values. It does no validation or derivation, so
- * unset fields stay at 0, false or null until a setter or a mapper fills them.
+ * type and a String exp. Fields are stored as given, with no validation, so unset fields stay at
+ * 0, false or null until a setter or a mapper fills them. Besides the numbered score accessors it
+ * offers access to a section score by number, lenient parsing of a section score into an int and
+ * the highest section that carries any score on either side.
  */
 package com.cyretor.news.main.match.entity.bb;
 
@@ -17,6 +19,12 @@
     public static final String NOW = "正在进行";
     public static final String NEXT = "未开始";
     public static final String FINISH = "已结束";
+
+    /**
+     * The number of numbered score slots per side, matching home_score_1 to home_score_5 and
+     * away_score_1 to away_score_5. Section numbers for the indexed accessors run from 1 to this.
+     */
+    public static final int SECTION_COUNT = 5;
 
     private int scheme_count;
     private String match_date;
@@ -44,10 +52,12 @@
     private int away_team_id;
     private String away_team_logo;
     /**
-     * Scores are kept as Strings, so blank or non-numeric text passes through unchanged and
-     * callers must parse before doing arithmetic. Each side has five numbered slots, and a slot
-     * that is never set stays null, so a match with only four filled slots returns null from
-     * getAway_score_5.
+     * Scores are kept as Strings, so blank or non-numeric text passes through the getters
+     * unchanged. Callers that need numbers can use the section value accessors, which parse the
+     * trimmed text and return a caller-chosen default for null, blank or non-numeric slots. Each
+     * side has SECTION_COUNT numbered slots, also reachable by section number, and a slot that is
+     * never set stays null, so a match with only four filled slots returns null from
+     * getAway_score_5 and from getAwaySectionScore(5).
      */
     private String away_scores;
     private String away_score_1;
@@ -58,7 +68,7 @@
 
     /**
      * The home scores mirror the away fields one for one, so home_score_3 pairs with away_score_3
-     * for the same slot.
+     * for the same slot, and section number 3 selects both through the indexed accessors.
      */
     private String home_scores;
     private String home_score_1;
@@ -83,8 +93,9 @@
     private ExDataBean bs_exp;
 
     /**
-     * The accessors assign and return the given values directly, with no null checks and no range
-     * checks on the int fields.
+     * The field accessors assign and return the given values directly, with no null checks and no
+     * range checks on the int fields. Only the section-number accessors check their argument,
+     * rejecting any section outside 1 to SECTION_COUNT.
      */
     public int getScheme_count() {
         return scheme_count;
@@ -246,6 +257,59 @@
         this.home_score_5 = home_score_5;
     }
 
+    /**
+     * Returns the home score for a section from 1 to SECTION_COUNT exactly as stored. Any other
+     * section number throws IllegalArgumentException.
+     */
+    public String getHomeSectionScore(int section) {
+        checkSection(section);
+        switch (section) {
+            case 1:
+                return home_score_1;
+            case 2:
+                return home_score_2;
+            case 3:
+                return home_score_3;
+            case 4:
+                return home_score_4;
+            default:
+                return home_score_5;
+        }
+    }
+
+    /**
+     * Stores the home score for a section from 1 to SECTION_COUNT in the matching numbered field.
+     * Any other section number throws IllegalArgumentException.
+     */
+    public void setHomeSectionScore(int section, String score) {
+        checkSection(section);
+        switch (section) {
+            case 1:
+                home_score_1 = score;
+                break;
+            case 2:
+                home_score_2 = score;
+                break;
+            case 3:
+                home_score_3 = score;
+                break;
+            case 4:
+                home_score_4 = score;
+                break;
+            default:
+                home_score_5 = score;
+                break;
+        }
+    }
+
+    /**
+     * Parses the trimmed home score for a section, returning defaultValue when the slot is null,
+     * blank or not an integer.
+     */
+    public int getHomeSectionScoreValue(int section, int defaultValue) {
+        return parseScore(getHomeSectionScore(section), defaultValue);
+    }
+
     public String getAway_score_1() {
         return away_score_1;
     }
@@ -286,6 +350,59 @@
         this.away_score_5 = away_score_5;
     }
 
+    /**
+     * Returns the away score for a section from 1 to SECTION_COUNT exactly as stored. Any other
+     * section number throws IllegalArgumentException.
+     */
+    public String getAwaySectionScore(int section) {
+        checkSection(section);
+        switch (section) {
+            case 1:
+                return away_score_1;
+            case 2:
+                return away_score_2;
+            case 3:
+                return away_score_3;
+            case 4:
+                return away_score_4;
+            default:
+                return away_score_5;
+        }
+    }
+
+    /**
+     * Stores the away score for a section from 1 to SECTION_COUNT in the matching numbered field.
+     * Any other section number throws IllegalArgumentException.
+     */
+    public void setAwaySectionScore(int section, String score) {
+        checkSection(section);
+        switch (section) {
+            case 1:
+                away_score_1 = score;
+                break;
+            case 2:
+                away_score_2 = score;
+                break;
+            case 3:
+                away_score_3 = score;
+                break;
+            case 4:
+                away_score_4 = score;
+                break;
+            default:
+                away_score_5 = score;
+                break;
+        }
+    }
+
+    /**
+     * Parses the trimmed away score for a section, returning defaultValue when the slot is null,
+     * blank or not an integer.
+     */
+    public int getAwaySectionScoreValue(int section, int defaultValue) {
+        return parseScore(getAwaySectionScore(section), defaultValue);
+    }
+
     public String getHome_team_logo() {
         return home_team_logo;
     }
@@ -356,6 +473,40 @@
 
     public void setBs_exp(ExDataBean bs_exp) {
         this.bs_exp = bs_exp;
+    }
+
+    /**
+     * Returns the highest section number for which either side has a non-blank score, or 0 when
+     * none has. A gap does not stop the count, so section 3 set with section 2 blank gives 3.
+     */
+    public int getPlayedSectionCount() {
+        for (int section = SECTION_COUNT; section > 0; section--) {
+            if (!isBlankScore(getHomeSectionScore(section)) || !isBlankScore(getAwaySectionScore(section))) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+    }
+
+    private static boolean isBlankScore(String score) {
+        return score == null || score.trim().length() == 0;
+    }
+
+    private static int parseScore(String score, int defaultValue) {
+        if (isBlankScore(score)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
